The skin screen's presenter claims to allow only one skin-list load at a time, but it drops its "loading" mark on the network thread as soon as the request returns. The result has not yet reached the main thread at that point. A call made in that gap starts a second request, and the screen then receives the list twice. The flag is also written from two threads without any coordination. The loading state should stay set until the result is actually delivered. Screens also need a way to cancel a pending load and to force a fresh reload.

Today getGameSkinList guards itself with mLoadingData. It returns early if the bridge is gone or the flag is set. Otherwise it sets the flag and builds an Observable on the network scheduler, observed on the main thread and bound through the bridge's bindUntilEvent transformer. The flag is cleared in two places. One is at the end of the emitter's subscribe, on the network thread, right after the response has been turned into onNext/onComplete or onError. The other is in doFinally, which sits after observeOn and so runs on the main thread.

The first clear causes the problem. Once the emitter reaches mLoadingData = false, the result is still only queued for the main thread. Suppose getGameSkinList is called in that window. The flag reads false, a second request goes out, and the bridge's getGameSkinData later runs twice. It may even run with different data, or with one null and one list, in either order. Take two calls to getGameSkinList where the second arrives after the network thread has emitted but before the main thread drains the queue. Today the first call's list reaches the bridge and the second call's result does too. After the change, the second call sees mLoadingData still true and returns, so the bridge gets exactly one delivery.

There is also a memory-visibility problem. The field is a plain boolean written on the network thread and read on the main thread. Nothing guarantees the main thread sees either write promptly. Making it volatile would fix visibility but not the early clear. So the right fix is to stop writing it off the main thread at all. I keep doFinally as the only place that clears it during a normal load. That makes the flag main-thread-only, provided the presenter is driven from the main thread, as the activity does today. I rewrite the field comment and the header comment to say so, because the old ones describe the emitter clear that is going away.

The second need is control over the pending load. The subscription result is thrown away today, which is why the method carries @SuppressLint("CheckResult"). A screen cannot cancel a load. It can only wait for bindUntilEvent to end it. It also cannot ask for fresh data while a load is pending, because the guard returns early. I now keep the Disposable returned by subscribe in a private field. That lets me add two public methods. cancelGameSkinList disposes the pending load and clears the state. reloadGameSkinList cancels and then calls getGameSkinList. With the result now used, the lint suppression is wrong, so I drop it along with its now-unused import, and I import io.reactivex.disposables.Disposable.

I considered doing without a stored Disposable and using a request counter, so stale results are ignored in the consumers. That would still let the old request run to the end and deliver into the stream. It would also leave cancel with nothing to cancel. Disposing is the mechanism the stream already has. After disposal, observeOn drops anything still queued. The emitter's existing emitter.isDisposed() check means a request that returns afterwards emits nothing, neither data nor an error, so the global error handler is not involved either.

Ordering needs care in two places. First, doFinally clears mLoadDisposable along with mLoadingData, but the Disposable is only stored after subscribe returns. If the bridge's lifecycle transformer ends the stream synchronously during subscribe, doFinally has already run by the time I would store it. I therefore store the Disposable only while mLoadingData is still true. In that early-end case the flag is false and nothing stale is kept. In the normal case doFinally runs later on the main thread, after the assignment, and clears it.

Second, when cancelGameSkinList disposes, doFinally runs synchronously on the disposing thread, which is the main thread. It clears both fields before cancel itself nulls them again, so the duplicate clearing is harmless. reloadGameSkinList then starts the new load with a clean state. A disposed load cannot run doFinally a second time later, so it cannot clear the new load's flag. Cancelling with nothing pending does nothing except leave mLoadingData false.

A cancelled load delivers nothing to the bridge, not even null. That differs from a failed load, which still ends as setGameSkinData(null) exactly as before. I say this in the comment on the cancel method so a screen does not wait for a callback that never comes. The underlying getSkinList call is blocking and cannot be interrupted from here. After a reload, the old request may still occupy a network thread until it returns, but its result is discarded. I accept that as the cost of not touching the manager.

For callers nothing breaks. The constructor and getGameSkinList keep their signatures. mLoadingData keeps its name and package visibility. setGameSkinData is unchanged, and the success and failure paths give the bridge the same values as before. The only visible difference for a plain caller is the one the task asks for: a call made after the response arrives but before it is delivered no longer starts a second request.

A test should pin down several cases. With a network scheduler that completes immediately and a main scheduler that is held back, a second getGameSkinList before draining must not call getSkinList again, and draining must produce one getGameSkinData call. cancelGameSkinList before draining must produce no getGameSkinData call and must leave mLoadingData false. reloadGameSkinList while a load is pending must deliver only the second response. A bindUntilEvent transformer that completes at once must leave the presenter able to start a new load on the next call.

@@ -1,12 +1,12 @@
 /*
  * Loads the game skin list and hands it, or null on failure, to a weakly held bridge on the main
  * thread. The mLoadingData flag allows only one load in flight: it is set before the request and
- * cleared both in the emitter and in doFinally. The subscription is bound through the bridge's
- * bindUntilEvent transformer. clearNewSkinBadge separately clears a badge on a background task.
+ * cleared in doFinally once the result has been delivered or the load has been disposed. The
+ * pending load is kept so that it can be cancelled, or replaced by a fresh one through
+ * reloadGameSkinList. The subscription is bound through the bridge's bindUntilEvent transformer.
+ * clearNewSkinBadge separately clears a badge on a background task.
  */
 package com.kwai.sogame.subbus.game.skin.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.kwai.chat.components.clogic.async.AsyncTaskManager;
 import com.kwai.sogame.combus.badge.BadgeManager;
@@ -16,6 +16,7 @@
 import com.kwai.sogame.subbus.game.skin.data.GameSkinData;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -28,14 +29,16 @@
 public class GameSkinPresenter {
 
     private WeakReference<IGameSkinBridge> mBridgeWeakRef;
-    // Written on the network thread inside subscribe and on the main thread in doFinally.
+    // Read and written on the main thread only: set when a load starts and cleared in doFinally
+    // after the result has been delivered or the load has been disposed.
     boolean mLoadingData = false;
+    // The load currently in flight, or null when there is none.
+    private Disposable mLoadDisposable;
 
     public GameSkinPresenter(IGameSkinBridge iGameSkinBridge) {
         mBridgeWeakRef = new WeakReference<>(iGameSkinBridge);
     }
 
-    @SuppressLint("CheckResult")
     public void getGameSkinList() {
         // A call made while the bridge is gone or a load is pending does nothing, so repeated
         // calls during a wait issue one request.
@@ -43,7 +46,7 @@
             return;
         }
         mLoadingData = true;
-        Observable.create(
+        Disposable disposable = Observable.create(
             new ObservableOnSubscribe<GameSkinData>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<GameSkinData> emitter) throws Exception {
@@ -58,9 +61,8 @@
                             emitter.onError(new Throwable("getGameSkinList error"));
                         }
                     }
-                    // Cleared as soon as the request returns, before the result reaches the main
-                    // thread.
-                    mLoadingData = false;
+                    // mLoadingData stays set until doFinally runs on the main thread, so a call
+                    // made while the result is still on its way issues no second request.
                 }
             })
                 .subscribeOn(RxHelper.getNetworkScheduler())
@@ -70,6 +72,7 @@
                     @Override
                     public void run() throws Exception {
                         mLoadingData = false;
+                        mLoadDisposable = null;
                     }
                 })
                 .subscribe(new Consumer<GameSkinData>() {
@@ -83,6 +86,28 @@
                         setGameSkinData(null);
                     }
                 });
+        // doFinally may already have run if the bridge's lifecycle ended the stream at once; keep
+        // the load only while it is still pending.
+        if (mLoadingData) {
+            mLoadDisposable = disposable;
+        }
+    }
+
+    // Drops the pending load, if any, and starts a new one, so a refresh neither waits for nor
+    // receives the result of an older request.
+    public void reloadGameSkinList() {
+        cancelGameSkinList();
+        getGameSkinList();
+    }
+
+    // Stops the pending load, if any. The bridge receives nothing for it, not even a null; a
+    // request already sent still returns on the network thread but its result is discarded.
+    public void cancelGameSkinList() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoadingData = false;
     }
 
     public void clearNewSkinBadge() {
